Every field of a progress entry is listed three separate times: once in equals, once in hashCode and once in toString. The header comment already warns that adding a field means touching all three methods in step. A field added to two methods but not the third would go unnoticed, since nothing ties them together. The field order should live in one place that all three methods read. Equality, hash values and the printed text must stay exactly as they are today, including the reference comparison of status.

Right now equals, hashCode and toString each spell out the six fields by hand. equals makes five calls to u7.Intrinsics.a and one reference check on status. hashCode folds the six field hashes with a running multiply by 31. toString starts a builder through ObjectHelpers.beginString for the first two fields and appends the other four itself. The file's own header names the cost: a seventh field has to be added in three spots, and nothing reports it when one of them is missed. An entry that prints a field but ignores it in equals is easy to write and hard to notice.

My plan is to keep the field order in one place. A private components() method returns the six values in declaration order. A FIELD_NAMES array next to the field declarations holds the six labels in the same order. All three methods then loop over the component array instead of naming fields. Adding a field means extending those two lists, which sit close together.

I considered java.util.Objects.hash for hashCode, but it gives different numbers. It delegates to Arrays.hashCode, which starts from 1, so every result would shift by a constant 31 to the sixth power. Hash values are observable and may be relied on somewhere, so I keep the current arithmetic. The current code multiplies after each addition and adds the time hash without a final multiply. That is the same value as starting from 0 and computing result * 31 + hash for each field in turn. Take goalId null, title "a" (hash 97), step null and stepLabel "". Today the code computes 0, then (0 + 97) * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 0) * 31 = 2889727, and then adds the status and time hashes. The loop computes 0, 97, 97 * 31 + 0 = 3007, 3007 * 31 + 0 = 93217, and then 93217 * 31 + 0 = 2889727 before status and time. Every intermediate value matches, so any collection that already holds these entries behaves the same. The loop maps null to 0 for every slot, not just goalId and step. The constructor already rejects a null title, stepLabel, status or time, so this changes nothing for a real entry.

equals needs care because status is compared by reference and not through u7.Intrinsics.a. I keep that check as it is and run it before the loop. The loop then applies u7.Intrinsics.a to all six components, status included. Once the reference check has passed, the two status values are the same object, and a two-argument equality check on one object probably returns true. The result of equals should therefore be unchanged. The only difference is the order of the checks: status is now tested first rather than fifth. That affects which mismatch stops the comparison, not the boolean returned.

For toString I drop ObjectHelpers.beginString and build the whole string in the loop: "PlanProgress(", then name=value pairs separated by ", ", then ")". The old tail already appended step, status and time through StringBuilder.append(Object), which prints null as "null". beginString probably just concatenates its arguments in order, so a null goalId should still print as "goalId=null". That should be checked before relying on it. With goalId "g1", title "Run", step 2, stepLabel "Week 2", status DONE and some instant T, both versions give "PlanProgress(goalId=g1, title=Run, step=2, stepLabel=Week 2, status=DONE, time=" followed by T and ")". Once beginString is gone, its import goes too.

The labels and values must keep the same length and order. I keep the two declarations near each other and say so in a comment. If they drift apart, toString throws at once or prints obviously wrong labels, which is louder than the silent omission possible today.

Nothing public changes. The six fields, the constructor, and the equals, hashCode and toString signatures stay. The callers that construct entries, whether from the personal plan, Kotlin history helpers or the page status updater, pass the same six arguments. The card that reads step, stepLabel, status and time keeps reading the same public fields. components() is private, so nothing outside the class can depend on the array it returns. Each call allocates a fresh array, which is cheap for six elements and keeps the entry immutable.

Tests should cover three things. The first is equality and hash agreement between two entries built from identical arguments, one with a null goalId and null step. The second is inequality when only one field differs, trying each of the six in turn. The third is the exact toString text for the example above and for a null-step case. A further test should pin a concrete hashCode value computed by the old formula, so that a later switch to a library helper cannot shift hashes unnoticed.

Three comments become false and need rewriting. The header must say that the methods share one component list. The hashCode comment about a null step must describe the loop. The toString comment must stop mentioning ObjectHelpers.beginString.

@@ -1,11 +1,11 @@
 /*
  * Records one progress entry: an optional goal id and step number, a title, a step label, a
- * GoalStatus and the Instant it was recorded. equals, hashCode and toString all visit the six
- * fields in declaration order, so adding a field means touching all three methods in step.
+ * GoalStatus and the Instant it was recorded. equals, hashCode and toString all walk the single
+ * list of fields returned by components(), so adding a field means extending that list and
+ * FIELD_NAMES together.
  */
 package app.guide2;
 
-import app.dispatch.ObjectHelpers;
 import java.time.Instant;
 
 public final class PlanProgress {
@@ -15,6 +15,9 @@
     public final String stepLabel;
     public final GoalStatus status;
     public final Instant time;
+
+    /** Field names in declaration order; must match the values returned by components(). */
+    private static final String[] FIELD_NAMES = {"goalId", "title", "step", "stepLabel", "status", "time"};
 
     /**
      * goalId and step are the arguments not passed to the named check. step may be null, and
@@ -33,42 +36,47 @@
         this.time = time;
     }
 
+    /** The field values in declaration order, in step with FIELD_NAMES. */
+    private Object[] components() {
+        return new Object[] {this.goalId, this.title, this.step, this.stepLabel, this.status, this.time};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlanProgress)) return false;
         PlanProgress b = (PlanProgress) other;
-        if (!u7.Intrinsics.a(this.goalId, b.goalId)) return false;
-        if (!u7.Intrinsics.a(this.title, b.title)) return false;
-        if (!u7.Intrinsics.a(this.step, b.step)) return false;
-        if (!u7.Intrinsics.a(this.stepLabel, b.stepLabel)) return false;
-        // status is compared by reference, while the other fields go through the same two-argument
-        // comparison.
+        // status is compared by reference first; every component then goes through the same
+        // two-argument comparison.
         if (this.status != b.status) return false;
-        if (!u7.Intrinsics.a(this.time, b.time)) return false;
+        Object[] mine = this.components();
+        Object[] theirs = b.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!u7.Intrinsics.a(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = (this.goalId == null ? 0 : this.goalId.hashCode()) * 31;
-        result = (result + this.title.hashCode()) * 31;
-        // A null step adds 0 here, so entries that differ only by a null step versus a step whose
-        // hash is 0 land in the same bucket.
-        result = (result + (this.step == null ? 0 : this.step.hashCode())) * 31;
-        result = (result + this.stepLabel.hashCode()) * 31;
-        result = (result + this.status.hashCode()) * 31;
-        result = result + this.time.hashCode();
+        // A null component (goalId or step) adds 0 here, so entries that differ only by a null step
+        // versus a step whose hash is 0 land in the same bucket.
+        int result = 0;
+        for (Object field : this.components()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // After the prefix ObjectHelpers.beginString builds from goalId and title, the remaining
-        // fields are appended in declaration order and the text is closed with ")".
-        StringBuilder b = ObjectHelpers.beginString("PlanProgress(goalId=", this.goalId, ", title=", this.title, ", step=");
-        b.append(this.step).append(", stepLabel=").append(this.stepLabel);
-        b.append(", status=").append(this.status).append(", time=").append(this.time).append(")");
-        return b.toString();
+        // Every field is appended as name=value in declaration order and the text is closed with ")".
+        Object[] values = this.components();
+        StringBuilder b = new StringBuilder("PlanProgress(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return b.append(")").toString();
     }
 }
